The coaches screen has two problems. When the roster comes back with no coaches, or no roster data was produced at all, it shows an empty frame under the title with no explanation.

Also, the coach cards are inflated and filled in before the work moves to the UI thread, and the root view is made visible outside that hand-off. If populate runs on the loading thread, views are touched off the UI thread.

Wanted: the coach list is always built and shown entirely on the UI thread. An empty roster shows a short, centred message instead of a blank area. Refresh replaces either state cleanly.

Today populate does two kinds of work in two different places. It walks dataRoster, and for every Coach it inflates R.layout.roster_coach, fills the card through populateRosterCoachView, tags it and sets the click listener, all in whatever thread populate is called on. Only afterwards does it post a Runnable with runOnUiThread that clears rosterFrame and adds the prepared cards. After posting that Runnable it calls rootView.setVisibility(View.VISIBLE) directly, outside the Runnable.

The runOnUiThread wrapper only makes sense if populate can run off the UI thread. The base loading activity probably calls it from its loading thread right after loadWithNode. If so, the current code has two problems. Inflating views, setting text and starting image requests happen on a worker thread. The visibility change on rootView happens there too, which Android rejects for an attached view. The visibility call can also land before the posted Runnable has filled the frame, so the comment in populateViews about keeping the root hidden until the roster is filled is not really honoured.

The second gap is what the user sees when there is nothing to show. If the coaches request returns a roster with no entries, the loop adds nothing. The Runnable clears the frame and the screen shows only the title bar over an empty area. The segmented buttons are hidden in populateViews, so nothing else fills the space, and there is no hint whether the list is still loading, failed or is genuinely empty. If dataRoster is null, the for-each over it throws before anything is shown. I treat that the same way as an empty roster, since to the user it means there are no coaches to list.

My plan keeps the data part of populate where it is and moves all view work into the Runnable. On the calling thread, populate only copies the Coach entries from dataRoster into a plain ArrayList<Coach>, or leaves the list empty when dataRoster is null. That is the only part that touches the loaded data, and a plain list is safe to hand to the UI thread. Inside the Runnable, the frame is cleared. Then either the empty message is added, or each coach gets a freshly built card. Finally the root is made visible, so it appears only once the frame holds its final content.

The card-building code moves into a small helper that inflates the layout, fills it, sets the Coach as tag and registers this activity as click listener. That keeps the contract onClick depends on: a card carries its Coach as tag. It also keeps the Runnable short. populateRosterCoachView stays as it is. Its image branch now runs on the UI thread, which suits setImageBitmap on a cached bitmap. The uncached path still goes through ImageCache.retreiveImage with mainHandler and ImageCacheSetter, exactly as before.

I considered an alternative that keeps the card inflation where it is and only moves the setVisibility call into the Runnable. That fixes the most obvious call but leaves inflation and view mutation on the loading thread, so it does not answer the task. I also considered keeping a second prepared list of views and swapping it in. That buys nothing once the views are built on the UI thread anyway, and it keeps two lists alive for no reason.

For the empty state I build one TextView in populateViews, right after rosterFrame is found, and keep it in a field. It gets a fixed message, centred gravity, padding converted from a dp constant using the display density, and MATCH_PARENT by WRAP_CONTENT LinearLayout parameters so it spans the frame. A new layout resource would also work, but I prefer building it in code because this screen needs only a single line of text. A hardcoded string fits the file, which already sets the title with a literal "COACHES".

Holding the TextView in a field and adding it to the frame only in the empty case also works with refresh. usesRefreshButton returns true and loadRequired always returns true, so populate can run several times on the same frame. Every run starts with rosterFrame.removeAllViews(). That detaches both old cards and a previously shown empty message, so adding the same TextView again never hits the "already has a parent" failure. A refresh that goes from empty to three coaches replaces the message with three cards, and the reverse replaces the cards with the message. If populateViews runs again and calls setContentView anew, a new TextView is made for the new frame, so no view is shared across layouts.

Take a roster with three coaches. Today three cards are built before the hand-off, the frame ends with three children, and the root is made visible from the calling thread, possibly before the Runnable runs. With the new code the list holds three Coach entries, the Runnable builds three cards, the frame ends with three children each tagged with its Coach, and the root becomes visible after they are added. Tapping a card still reaches onClick with a Coach tag and starts CoachActivity with the same extra key.

Now take a roster with zero coaches. Today the frame ends with zero children and the user sees a blank area. With the new code the frame has exactly one child, the TextView reading "No coaches are listed at this time.", and the root is shown. With dataRoster null, today's loop fails on the null iterable. With the new code the result is the same single message.

The empty message has no tag and no click listener. onClick's instanceof check would ignore it anyway, and it never reaches the base handler by being tapped. The header comment, which says populate builds all cards first and then swaps them in, becomes false, so I rewrite it to describe the new order and the empty message. The comment above the Runnable also gains a mention of the message and of the root being shown there. The imports need android.view.Gravity and android.widget.TextView. ArrayList stays in use for the Coach list.

Nothing that other code relies on changes. The public constants EXTRA_PARAM_STRING and SAVE_DATA_COACH_ROSTER stay, as do the request URL, loadRequired, the refresh button and the coach extra key. The Robolectric test that builds the activity with setup() still goes through onCreate and populateViews, and creating a TextView with the activity as context is fine there.

A test should pin down three things. With an empty CoachRosterData, rosterFrame has one child, and it is a TextView with the message. With N coaches it has N children, each tagged with the matching Coach and with no TextView among them. In both cases the root view is VISIBLE after populate. A further case should call populate twice, first with coaches and then empty, and check that only the message remains.

@@ -2,16 +2,19 @@
  * Lists the coaching staff from CoachRosterData as tappable cards, each opening CoachActivity with
  * its Coach. The request URL is the coaches path plus an optional query string taken from the
  * launching intent. loadRequired is always true, so each load fetches anew, and a refresh button
- * is offered. populate builds all card views first, then swaps them into the frame on the UI
- * thread and shows the root, which populateViews had left invisible.
+ * is offered. populate collects the Coach entries, then on the UI thread clears the frame, builds
+ * one card per coach (or a centred message when there are none) and shows the root, which
+ * populateViews had left invisible.
  */
 package com.belravel.nba.mobile.roster;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belravel.common.android.loading.LoadingActivity;
 import com.belravel.common.android.util.ImageCache;
@@ -29,9 +32,13 @@
 	
 	public static final String SAVE_DATA_COACH_ROSTER = "coach roster save coach roster data";
 
+	private static final String EMPTY_ROSTER_MESSAGE = "No coaches are listed at this time.";
+	private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+
 	private CoachRosterData dataRoster;
 	private View rootView;
 	private LinearLayout rosterFrame;
+	private TextView emptyView;
 	private String param_string;
 	
 	/**
@@ -68,6 +75,16 @@
         // Kept invisible until populate has filled the roster.
         rootView.setVisibility(View.INVISIBLE);
     	rosterFrame = (LinearLayout)findViewById(R.id.roster_frame);
+    	
+    	// Message shown in place of the cards when the roster has no coaches; populate adds it to
+    	// the frame only in that case.
+    	int padding = (int) (EMPTY_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+    	emptyView = new TextView(this);
+    	emptyView.setText(EMPTY_ROSTER_MESSAGE);
+    	emptyView.setGravity(Gravity.CENTER);
+    	emptyView.setPadding(padding, padding, padding, padding);
+    	emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     	
     	//hide the buttons on top
         View segButtons = findViewById(R.id.roster_seg_buttons);
@@ -106,33 +123,50 @@
     
     @Override
 	protected void populate() {
-    	final ArrayList<View> views = new ArrayList<View>();
-    	// dataRoster is iterated for its Coach entries; each card keeps its Coach as tag so
-    	// onClick can find it.
-    	for(Coach coach : dataRoster){
-    		View coachView = inflate.inflate(R.layout.roster_coach, null);
-    		populateRosterCoachView(coachView, coach);
-    		coachView.setTag(coach);
-    		coachView.setOnClickListener(this);
-    		views.add(coachView);
+    	// Only the Coach entries are taken here; every view is built on the UI thread below. A
+    	// missing roster is shown the same way as an empty one.
+    	final ArrayList<Coach> coaches = new ArrayList<Coach>();
+    	if (dataRoster != null) {
+    		for(Coach coach : dataRoster){
+    			coaches.add(coach);
+    		}
     	}
     	
     	// The frame is cleared and refilled inside one Runnable on the UI thread, replacing any
-    	// earlier cards.
+    	// earlier cards or empty message. The root is shown there as well, once the frame holds
+    	// its final content.
     	runOnUiThread(new Runnable() { 
 
 			@Override
 			public void run() {
 		    	rosterFrame.removeAllViews();
-		    	for (View coachView : views) {
-		    		rosterFrame.addView(coachView);
+		    	if (coaches.isEmpty()) {
+		    		showEmptyRoster();
+		    	} else {
+		    		for (Coach coach : coaches) {
+		    			rosterFrame.addView(buildCoachView(coach));
+		    		}
 		    	}
+		    	rootView.setVisibility(View.VISIBLE);
 			}
     	});
-    	
-    	rootView.setVisibility(View.VISIBLE);
 
 	}
+
+    private View buildCoachView(Coach coach) {
+    	// Each card keeps its Coach as tag so onClick can find it.
+    	View coachView = inflate.inflate(R.layout.roster_coach, null);
+    	populateRosterCoachView(coachView, coach);
+    	coachView.setTag(coach);
+    	coachView.setOnClickListener(this);
+    	return coachView;
+    }
+
+    private void showEmptyRoster() {
+    	// The frame was just cleared, so the message has no parent and can be added again after
+    	// an earlier refresh.
+    	rosterFrame.addView(emptyView);
+    }
 
     private void populateRosterCoachView(View coachView, Coach coach) {
         format.formatTextView(coachView, R.id.roster_coach_name, coach.name);
